The country list can only be shown whole, so a user who knows the country's name still has to scroll to it. Let callers pass a search text to `filter` on the adapter, so that only countries whose name contains it are shown, ignoring case and surrounding spaces. A section header should appear only if its section has a match, and a blank text should bring the full list back. There must still be exactly one choice: picking a country in the narrowed list unchecks the earlier one even when it is hidden, and hiding the chosen country must not lose it. Supplying new data ends the filter.

The adapter has one notion of its contents, `data`, and that is both what the list displays and what `setChecked` walks. Nothing here lets a caller narrow the rows by name. The list of countries is long by nature, and the section headers only help a user who is willing to scroll.

A caller could try to narrow the list from outside by handing the adapter a shorter list through `setNewData`, but the single-choice rule would then break. `setChecked` rewrites `checked` only for the entries in `data`, so an entry that has been left out of the shorter list keeps whatever state it had. That is why filtering belongs inside the adapter: the code that moves the check has to know about entries that are not on screen and not in the displayed list either.

Take a list of four items: header "C", China (checked), header "U", United States. Suppose a caller supplies only the last two items and then calls `setChecked(1)`. Under the present lines, `getItem(1)` is United States, `countryCode` becomes United States and its `checked` becomes true, but China is not in `data` and stays `checked = true`. When the four items are shown again, two rows carry a check. With the new lines, `filter("united")` shows the same two items, `setChecked(1)` sets `checked` to false on China as well, and `filter("")` brings back four items with only United States checked.

To get there I keep a second reference, `allSections`, which always points at the complete list, while `data` holds what is displayed. It starts as the list given to the constructor, not a copy of it. As long as no filter is active the two are the same list, so code that changes that list in place sees the same behaviour as now. Both lists also share the same `CountrySection` objects, so a `checked` value written through one is seen through the other, and nothing has to be synchronised.

In `setChecked` the two jobs of the loop come apart. The state is rewritten over `allSections`, comparing each item by identity with the section found at `position`, because an index in the displayed list means nothing in the complete one. The checkbox update stays a loop over `data` by index, since `getViewByPosition` works on displayed positions. Callers keep passing the position they get from a click, which is what the existing click listener does with `adapter.setChecked(position)`. I considered unchecking only the previous `countryCode`, but the initial scan remembers only the first checked entry, so a list that arrives with several checked entries would no longer be cleaned up by the first pick.

The filter itself is a single pass. It remembers the latest header and adds it just before the first match that follows, then forgets it, so each header appears at most once and a section without matches leaves no empty title. The keyword is trimmed, and an empty result restores the complete list. An entry whose `countryName` is null simply does not match. If nothing matches, the displayed list is empty and `getCountry` still returns the earlier choice, because filtering never touches `countryCode`.

The second reference can go stale if someone calls `setNewData` later. Today `setChecked` works on whatever list was set last, and that has to remain true. I therefore override `setNewData` so that the list it installs also becomes `allSections`; reading `this.data` after the super call covers a null argument too. `filter` calls the super version directly, since going through the override would make the narrowed list the complete one. A consequence for callers is that new data arrives unfiltered, and they have to apply the text again if they want it.

One limit remains. Items added through the adapter's own add methods while a filter is active would go into the narrowed list only, and would disappear when the filter is cleared. `CountriesViewModel` builds the adapter with its list up front, so this is probably not a case that occurs, but it should be checked before anyone adds items incrementally.

Tests should pin down the four-item example, including that China is unchecked after the filtered pick and that `getCountry` returns United States. They should also cover a keyword in different case with spaces around it, a header dropped when its section has no match, a choice that survives being hidden, and a later `setNewData` followed by `filter("")`, which must show the new list and not the constructor's.

@@ -2,7 +2,8 @@
  * Shows country entries under section headers as a single-choice list. The constructor records the
  * entry that is already checked. setChecked moves the check to another row in both the data and
  * any visible checkboxes, and getCountry returns the current choice, which is null if nothing was
- * ever checked.
+ * ever checked. filter narrows the shown rows to the countries whose name contains a keyword, and
+ * the current choice is kept even while its row is filtered out.
  */
 package com.xc.august.smart.mvvm.adapter
 
@@ -18,6 +19,9 @@
 
     private var countryCode: CountryCode? = null
 
+    // The complete list. While a filter is active, data holds only the matching part of it.
+    private var allSections: MutableList<CountrySection> = data
+
     init {
         // Remember the first entry that starts out checked
         run breaking@{
@@ -30,6 +34,12 @@
                 }
             }
         }
+    }
+
+    // A list supplied from outside becomes the complete list, which also ends an active filter
+    override fun setNewData(data: MutableList<CountrySection>?) {
+        super.setNewData(data)
+        allSections = this.data
     }
 
     override fun convert(helper: BaseViewHolder, item: CountrySection) {
@@ -53,14 +63,16 @@
         // Positions that hold a header or the already-checked entry change nothing. An index
         // outside the data makes getItem return null and the !! throw.
         if (!section.isHeader && !section.t.checked) {
+            this.countryCode = section.t
+            // Every non-header entry is rewritten, including those hidden by a filter, so only the
+            // entry at position stays checked.
+            for (countrySection in allSections) {
+                if (!countrySection.isHeader) {
+                    countrySection.t.checked = countrySection === section
+                }
+            }
             data.forEachIndexed { index, countrySection ->
                 if (countrySection.isHeader) return@forEachIndexed
-                if (position == index) {
-                    this.countryCode = countrySection.t
-                }
-                // Every non-header entry is rewritten, so only the entry at position stays
-                // checked.
-                countrySection.t.checked = position == index
                 // Only rows currently laid out return a view. Off-screen rows take the new state
                 // from t.checked when convert binds them again.
                 getViewByPosition(index, R.id.uniform_single_check)?.let {
@@ -70,6 +82,31 @@
         }
     }
 
+    /**
+     * Shows only the countries whose name contains the keyword, ignoring case and surrounding
+     * spaces. A blank keyword shows the complete list again.
+     */
+    fun filter(keyword: String) {
+        val text = keyword.trim()
+        if (text.isEmpty()) {
+            super.setNewData(allSections)
+            return
+        }
+        val matches = mutableListOf<CountrySection>()
+        // Header of the current section, held back until the section has its first match
+        var pendingHeader: CountrySection? = null
+        for (section in allSections) {
+            if (section.isHeader) {
+                pendingHeader = section
+            } else if (section.t.countryName?.contains(text, ignoreCase = true) == true) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(section)
+            }
+        }
+        super.setNewData(matches)
+    }
+
     fun getCountry(): CountryCode? {
         return countryCode
     }
